When an archive is walked by its local headers, stepping from one entry to the next reads each entry's full content into memory, although the walk needs only the name, offset and size. Large attachments make listing, counting and name lookup slow and memory-hungry. Walking past an entry should cost about the same whatever its size, with the same entries found and the same sizes rejected.

In both header walks, the branch taken when state.isZip64() is true gets the entry size from byte 4 of buffer and then calls readBlock(size) as a bare statement. The returned array is never assigned. The only useful effect is that the stream ends up at the next header, as the comment in the name lookup says. To get there, readBlock goes through reader.readBytes((int) size), so the whole content is pulled from the stream into a new byte array that is garbage at once. The other branch takes size and offset from buffer and reads no content, so only the local-header walk pays this price, once for every entry it passes.

The position can be moved directly instead. I want a skipBlock that does a relative seek by size on the base stream, and both walks should call it. Reading in smaller chunks into a reused array would cure the allocation but still transfer every byte, so it solves only half the problem. readBlock itself has to keep returning bytes for callers that want the content, so turning it into a seek is not an option.

The size check must not get lost on the way. readBlock refuses a negative size, one greater than the bytes remaining, and one above Integer.MAX_VALUE. A bare seek could move backwards on a negative size and loop over the same headers, or land past the end of the stream. I therefore move the check into checkBlockSize and have both methods call it first. The upper bound is not needed for a seek, but relaxing it would let a walk accept entries it rejects today, which is a separate decision, so it stays. Since the check runs before the stream moves, a rejected size leaves the position just where it is now, which matters because the surrounding catch blocks probably try to recover from that point.

Take an entry of 5,000,000 bytes with 8,000,000 left in the stream. At present the walk allocates and fills a 5,000,000-byte array and drops it; with the seek the position advances by the same 5,000,000 and nothing is allocated for the content. With 10 bytes left and a size of 11, both forms throw FormatException before moving. A size of 0 leaves the position alone in both.

One difference can be noticed: a read failure inside the content of a skipped entry no longer surfaces during the walk, only when that entry is actually read. I think that is right for a step that has no use for the content. A test should walk a local-header archive over a stream that counts bytes read, and pin that the count does not grow with entry size while names, offsets and sizes stay equal. It should also pin FormatException for a negative size and for one byte more than remains. The comment naming readBlock as the skipping step has to follow the change.

@@ -791,14 +791,14 @@
                 String name = com.aspose.email.internal.encoding.TextEncoding.getUTF8().getString(nameBytes);
                 // Central-directory walk: 28 bytes follow the name, with size at byte 12 and
                 // offset at byte 20. Local-header walk: 20 bytes with size at byte 4, then
-                // readBlock skips the content so the next header follows.
+                // skipBlock seeks past the content so the next header follows.
                 buffer = reader.readBytes(state.getSizeOffset());
                 long size = 0;
 
                 if (state.isZip64())
                 {
                     size = BitConverter.toInt64(buffer, 4);
-                    readBlock(size);
+                    skipBlock(size);
                 }
                 else
                 {
@@ -886,7 +886,7 @@
                 if (state.isZip64())
                 {
                     size = BitConverter.toInt64(buffer, 4);
-                    readBlock(size);
+                    skipBlock(size);
                 }
                 else
                 {
@@ -969,16 +969,35 @@
 
 	/**
 	 * Example: with 10 bytes left, size 11 throws FormatException and size 10 reads all ten; the
-	 * int bound keeps the cast below lossless.
+	 * int bound in checkBlockSize keeps the cast below lossless.
 	 */
 	private byte[] readBlock(long size)
+	{
+		checkBlockSize(size);
+		return reader.readBytes((int) size);
+	}
+
+	/**
+	 * Moves the stream past size bytes of content without reading them. Accepts and rejects the
+	 * same sizes as readBlock; a rejected size leaves the position unchanged.
+	 */
+	private void skipBlock(long size)
+	{
+		checkBlockSize(size);
+		reader.getBaseStream().seek(size, 1);
+	}
+
+	/**
+	 * Throws FormatException for a size that is negative, exceeds the bytes left in the stream or
+	 * does not fit an int.
+	 */
+	private void checkBlockSize(long size)
 	{
 		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		if (size < 0 || size > remaining || size > Integer.MAX_VALUE)
 		{
 			throw new FormatException();
 		}
-		return reader.readBytes((int) size);
 	}
 
 	// Scans forward for the signature bytes; on success the stream is left at the match
